Choosing an inbound ticket also sends an outbound travel policy update, and that update takes its alternative ids from the inbound ticket. When the two directions are on separate tickets, the inbound ticket may hold no outbound alternatives, so the outbound update goes out with an empty id list next to a compliance flag that describes another ticket. Callers should be able to optionally supply the outbound ticket already chosen, so that the outbound update carries that ticket's own compliance and ids. Calls that do not supply one, and choices for other directions, must behave exactly as they do today.

On an inbound choice, updateTicketPolicyState sends two updates: one for INBOUND and then one for OUTBOUND. The OUTBOUND update combines two sources. Its flag, outboundIsSuperOff, comes from the TravelPolicyApplied state held by travelPolicyDataProvider, while its ids, outboundPolicyIds, come from filtering the alternatives of selectedTicket. That works when selectedTicket covers both directions, because its outbound alternatives are then the right ones.

It stops working when the traveller combines two tickets. Suppose the held state says the outbound is compliant, and the new inbound ticket is not compliant and has a single inbound alternative with id R1. Today the calls are INBOUND, false, [R1] and then OUTBOUND, true, []. The second call claims compliance for an outbound journey but names no alternatives. The cause is that the function receives only one ticket, so it has no way to know which outbound alternatives belong to the earlier choice.

I therefore want the caller to be able to pass the outbound ticket as a third, optional argument, chosenOutboundTicket. With an outbound ticket that is compliant and has an outbound alternative O1, the same inbound choice gives INBOUND, false, [R1] and then OUTBOUND, true, [O1]. The inbound update is not affected, because it still reads only selectedTicket. The flag and the ids of the outbound update now describe the same ticket. The flag also no longer depends on the held state: if that state is not TravelPolicyApplied, the present code sends false, whereas a compliant chosenOutboundTicket gives true.

One alternative is to make no change here and have callers follow the inbound choice with a separate outbound choice for the other ticket. That would correct the final state, but only after the update with the empty list has already gone out, and every caller would have to remember the order. Another is to read the ids from the held state, as the flag is read. The visible use of that state is only isOutboundPolicyCompliant, so taking ids from it would probably mean extending a type that belongs to another part of the program. Skipping the outbound update when its ids are empty would change what existing callers get, so I reject that too.

The argument defaults to null, and null means the present behaviour: outboundIsSuperOff falls back to the held flag and then to false, and the ids fall back to outboundPolicyIds. A compliant ticket with outbound alternative O2 and inbound alternative R2, chosen for INBOUND without the third argument, still produces INBOUND, true, [R2], followed by OUTBOUND with the held flag and [O2]. I add @JvmOverloads so that the two-argument method also remains available to Java code.

The id fallback has to depend on whether a ticket was passed, not on whether its list is empty. If chosenOutboundTicket has no outbound alternatives, the outbound update should send an empty list, since borrowing ids from the inbound ticket would mix the two tickets again. Passing the argument with a direction other than INBOUND has no effect, because an outbound choice already describes the outbound ticket through selectedTicket. The KDoc should state this so that nobody expects otherwise.

The filter on direction followed by the mapping to id would now be needed a third time, so I move it into a private function, alternativeIds, which returns an empty list for a null ticket. Because inPolicyIds then can no longer be null, the fallback to listOf() at the inbound call becomes redundant and goes away. The header comment says that the outbound update reuses the held compliance, which is no longer always true, so it has to mention the case where the outbound ticket is passed.

Tests should pin down the order and arguments of both calls for an inbound choice with separate tickets, including one where the held flag disagrees with the flag of chosenOutboundTicket. They should also cover an outbound ticket without outbound alternatives, an inbound choice without the third argument, and an outbound choice where the argument is passed and ignored. Callers that let travellers mix tickets still have to start passing the outbound ticket before they benefit.

@@ -2,8 +2,9 @@
  * Pushes the travel policy state of a newly selected ticket into UpdateFareTravelPolicyUseCase for
  * the direction being chosen. The ticket's alternatives are split by direction into id lists, and
  * its compliance flag is read. An outbound choice sends one update. An inbound choice sends an
- * inbound update and then an outbound one, and the outbound update reuses the outbound compliance
- * already held by TravelPolicyDataProvider.
+ * inbound update and then an outbound one. The outbound update describes the outbound ticket
+ * already chosen, if the caller passes it. Otherwise it reuses the outbound compliance already held
+ * by TravelPolicyDataProvider, with the outbound ids of the newly selected ticket.
  */
 package com.norladex.ticket_options.v2.domain.usecase.travel_policy
 
@@ -19,20 +20,26 @@
     private val travelPolicyDataProvider: TravelPolicyDataProvider,
     private val updateFareTravelPolicyUseCase: UpdateFareTravelPolicyUseCase,
 ) {
+    /**
+     * Sends the policy state of [selectedTicket] for [journeyDirection].
+     *
+     * [chosenOutboundTicket] is the ticket already chosen for the outbound journey. Pass it with an
+     * inbound choice when the two directions are on separate tickets, so that the outbound update
+     * carries the compliance and alternative ids of that ticket. It is ignored for any other
+     * direction.
+     */
+    @JvmOverloads
     fun updateTicketPolicyState(
         selectedTicket: TicketTypeDomain?,
         journeyDirection: JourneyDirection,
+        chosenOutboundTicket: TicketTypeDomain? = null,
     ) {
-        val outboundAlternativesFromTicket =
-            selectedTicket?.alternatives?.filter { it.direction == JourneyDirection.OUTBOUND }
-        val inboundAlternativesFromTicket =
-            selectedTicket?.alternatives?.filter { it.direction == JourneyDirection.INBOUND }
-        // A null ticket counts as not compliant and yields empty id lists, so the updates still
-        // run with false and no ids.
+        // A null selected ticket counts as not compliant and yields empty id lists, so its updates
+        // still run with false and no ids.
         val ticketIsSuperOff = selectedTicket?.isPolicyCompliant ?: false
 
-        val outboundPolicyIds: List<String> = outboundAlternativesFromTicket?.map { it.id } ?: listOf()
-        val inPolicyIds = inboundAlternativesFromTicket?.map { it.id }
+        val outboundPolicyIds = alternativeIds(selectedTicket, JourneyDirection.OUTBOUND)
+        val inPolicyIds = alternativeIds(selectedTicket, JourneyDirection.INBOUND)
 
         // Directions other than OUTBOUND and INBOUND send no update.
         when (journeyDirection) {
@@ -50,23 +57,37 @@
                 // null, falls back to false.
                 val travelPolicyData = travelPolicyDataProvider.travelPolicyState()
                     .value as? TravelPolicyApplied
-                val outboundIsSuperOff = travelPolicyData?.isOutboundPolicyCompliant ?: false
+                // The flag of a chosen outbound ticket takes precedence over the held one.
+                val outboundIsSuperOff = chosenOutboundTicket?.isPolicyCompliant
+                    ?: travelPolicyData?.isOutboundPolicyCompliant
+                    ?: false
+                // An empty id list of a chosen outbound ticket is kept, not replaced.
+                val chosenOutboundIds = chosenOutboundTicket
+                    ?.let { alternativeIds(it, JourneyDirection.OUTBOUND) }
+                    ?: outboundPolicyIds
 
                 // First update Inbound travel policy of new ticket
                 updateFareTravelPolicyUseCase.updateTravelPolicy(
                     JourneyDirection.INBOUND,
                     ticketIsSuperOff,
-                    inPolicyIds ?: listOf(),
+                    inPolicyIds,
                 )
 
                 // Then update outbound travel policy
                 updateFareTravelPolicyUseCase.updateTravelPolicy(
                     JourneyDirection.OUTBOUND,
                     outboundIsSuperOff,
-                    outboundPolicyIds,
+                    chosenOutboundIds,
                 )
             }
             else -> {} // No action needed
         }
     }
+
+    // Ids of the ticket's alternatives in the given direction; empty for a null ticket.
+    private fun alternativeIds(
+        ticket: TicketTypeDomain?,
+        direction: JourneyDirection,
+    ): List<String> =
+        ticket?.alternatives?.filter { it.direction == direction }?.map { it.id } ?: listOf()
 }
